In the my-courses list, a pull-to-refresh and a load-more that overlap corrupt the list: one page's result is treated as another's, so the first courses vanish or appear twice. A failed refresh also stops further loading, although the courses already shown are still there.

Each result must land where its own page belongs, whatever the timing. A pull during a running load-more should take effect once that finishes, and a pull while page 1 is already loading may share that result. After a failed refresh, scrolling should continue from the last loaded page. A failed load-more still ends the list as today.

The root of the problem is that page does two jobs. It says which page is being asked for, and the callbacks read it later to decide between replacing and appending. That only works while exactly one request is outstanding. Both onLoadMoreRequested and onRefresh change it and call mPresenter.getMyCourse straight away, with no check that an earlier request has returned, so by the time a result arrives the counter may describe a different request.

Take a list of 20 courses with a load-more running. page is 2, and the user pulls to refresh, which sets page to 1 and sends a second request. Suppose the refresh answers first: the list becomes courses 1 to 20, which is right. Then the page 2 result arrives, page is still 1, and onGetMyCourseSuccess clears listData and fills it with courses 21 to 40. The first twenty are gone. The next load-more raises page to 2 and appends 21 to 40 a second time.

The opposite order is just as bad. With 20 courses loaded and a refresh running, the user reaches the end of the list and page goes from 1 to 2. The refresh result then arrives while page is 2, so nothing is cleared and courses 1 to 20 are appended to the 20 already there. When page 2 arrives it is appended too, which leaves 60 entries, the first twenty of them twice.

The failure path has a related fault. onRefresh sets page to 1 before anything is known about the outcome, so after a failed refresh the counter no longer says how far the list reaches. onGetMyCourseFailed then calls loadMoreEnd whatever was requested. A user with 40 courses loaded and more on the server loses the ability to scroll on, only because a refresh failed, while all 40 courses remain in place.

The cleanest cure would be for the callbacks to carry the page they answer. onGetMyCourseSuccess receives only a HomeCourseBean and onGetMyCourseFailed receives nothing, and both belong to the HomeContract.View interface, so that would mean changing the contract and the presenter as well. I would rather keep this inside the fragment. If the result cannot say which page it is, the fragment can make sure only one request is ever outstanding, and then page is unambiguous again.

So I split the roles. page stays the page of the latest request, which is what the callbacks need, and loadedPage records the last page that is really in listData, starting at 0. A single method, requestPage, sets page, marks a request as running and calls the presenter. Load-more asks for loadedPage + 1 instead of raising a counter in advance, so a failed request never moves the position and no rollback is needed.

Simply ignoring a pull while something is running would be shorter, but the pull indicator would then stop on the load-more result without anything having been refreshed. Instead, a pull during load-more is remembered in refreshPending and starts once that result has been handled. The callbacks leave the indicator alone while a refresh is waiting, so it keeps turning until page 1 is answered. If page 1 is already on its way, a pull joins it, since the same page is coming anyway.

A load-more that arrives during a refresh needs care too. The adapter has probably switched its footer to a loading state by then and expects to be told how it ended. If the refresh succeeds, the list is rebuilt and loadMoreComplete or loadMoreEnd settles the footer, so the waiting request can be dropped. If the refresh fails, the old list still stands and nothing has settled the footer, so I send the waiting request for the page after loadedPage.

In the first example under the new lines, page 2 is running with loadedPage at 1 and the pull only sets refreshPending. The page 2 result is appended, giving 40 courses and loadedPage 2, and then page 1 is requested. Its result clears the list and leaves courses 1 to 20 with loadedPage 1, so the next load-more asks for page 2. I apply the page 2 result rather than discard it, because if the refresh then fails the user still has it.

In the second example the load-more only sets loadMorePending while page stays 1. A successful refresh replaces the list with courses 1 to 20, and scrolling on brings 21 to 40 once. If the refresh fails instead, loadedPage is still 1, so page 2 is requested and appended to the existing 20. With 40 courses loaded and no load-more waiting, a failed refresh leaves the adapter untouched, and the next scroll to the end asks for page 3.

I keep loadMoreEnd for a failed load-more and for a failed first load, where loadedPage is 0. It might be tempting to call loadMoreComplete after a failed load-more so that the user can try again, but the footer is still on screen at that moment, and the adapter would probably ask again at once and loop for as long as the network is down. A proper retry row is a separate decision, and a pull to refresh still recovers from that state.

Serialising requests depends on each one ending in one of the two callbacks. If the presenter can drop a request silently, for example on an unexpected response, the running flag would stay set and later pulls would only wait. That has to be checked in HomePresenter. The flag is set before the presenter is called, so a result delivered synchronously is handled correctly as well. initData calls requestPage directly, because nothing is outstanding from this page at that point.

There is one cosmetic effect. The waiting refresh starts inside the callback of the previous request, and if the presenter calls hideLoading after that callback, it may take away the loading tip of the new request. The pull indicator still shows that work is going on, so I accept this rather than post the call for later and risk running it after the page has closed. The callers in HomeConversationFragment and HomeDeskFragment only use start with "1" or "2", which is unaffected.

A test with a fake presenter that holds its calls should pin down four cases. A pull during page 2 must send no second call until page 2 is answered, then exactly one for page 1, and end with courses 1 to 20. A load-more during a successful refresh must leave no duplicates. A load-more during a failed refresh must be followed by a request for the next page. A failed refresh after two loaded pages must keep all 40 courses, never call loadMoreEnd, and make the next load-more ask for page 3.

@@ -2,8 +2,9 @@
  * Shows the user's courses in a paged list with pull-to-refresh and load-more at the end of the
  * list. setupFragmentComponent injects the presenter through Dagger and the account service
  * through ARouter. initData reads the token once, wires up the list and requests page 1. Every
- * request goes through mPresenter.getMyCourse using the shared page counter, and the results
- * return through onGetMyCourseSuccess or onGetMyCourseFailed.
+ * request goes through requestPage, one at a time because the results do not say which page they
+ * belong to, and the results return through onGetMyCourseSuccess or onGetMyCourseFailed. A
+ * refresh or load-more that comes up during another request waits for that result.
  */
 package com.jallanix.ss.mvp.home.ui.fragment;
 
@@ -70,10 +71,28 @@
     private final List<HomeCourseBean.ListBean> listData = new ArrayList<>();
     private String token;
     /**
-     * Shared by refresh, load-more and the callbacks: refresh resets it to 1, load-more raises it
-     * before the request, and the callbacks read it to choose between replacing and appending.
+     * Page of the latest request. Only requestPage sets it, and never while a request is running,
+     * so the callbacks can read it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Last page whose courses are in listData, 0 before the first success. A failed request leaves
+     * it alone, so load-more always continues from what is really loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from requestPage until one of the two callbacks.
+     */
+    private boolean requesting;
+    /**
+     * A pull that came during a load-more; started once that load-more has its result.
+     */
+    private boolean refreshPending;
+    /**
+     * A load-more that came during a refresh; sent only if the refresh fails, because a successful
+     * refresh replaces the list it was meant to continue.
+     */
+    private boolean loadMorePending;
 
     public static void start(String type) {
         Bundle bundle = new Bundle();
@@ -118,10 +137,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so the callback sees the page it is answering. With 20
-                // per page, the second request covers items 21 to 40.
-                page++;
-                mPresenter.getMyCourse(page, token);
+                // With 20 per page, the second request covers items 21 to 40.
+                loadNextPage();
             }
         }, mRecyclerView);
         pullRefreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
@@ -135,13 +152,47 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success callback clear listData before adding, and
-                // makes showLoading show its tip.
-                page = 1;
-                mPresenter.getMyCourse(page, token);
+                refreshCourses();
             }
         });
+        requestPage(1);
+    }
+
+    /**
+     * Loads page 1 again. A page 1 request that is already running serves this pull as well; a
+     * running load-more is allowed to finish first.
+     */
+    private void refreshCourses() {
+        if (requesting) {
+            refreshPending = page != 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (requesting) {
+            loadMorePending = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Page 1 makes the success callback clear listData before adding, and makes showLoading show
+     * its tip.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        requesting = true;
         mPresenter.getMyCourse(page, token);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshCourses();
+        }
     }
 
     @Override
@@ -169,9 +220,14 @@
 
     @Override
     public void onGetMyCourseSuccess(HomeCourseBean data) {
-        // Stops the pull indicator on every result, including load-more results where no refresh
-        // was running.
-        pullRefreshLayout.finishRefresh();
+        requesting = false;
+        // The load-more state is settled below, so a waiting load-more is dropped.
+        loadMorePending = false;
+        // Stops the pull indicator unless a pull is still waiting for its own request.
+        if (!refreshPending) {
+            pullRefreshLayout.finishRefresh();
+        }
+        loadedPage = page;
         if (page == 1) {
             listData.clear();
         }
@@ -188,13 +244,28 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        startPendingRefresh();
     }
 
     @Override
     public void onGetMyCourseFailed() {
-        pullRefreshLayout.finishRefresh();
-        // Ends load-more after any failure, including a failed first load.
-        mAdapter.loadMoreEnd();
+        requesting = false;
+        boolean resumeLoadMore = loadMorePending;
+        loadMorePending = false;
+        if (!refreshPending) {
+            pullRefreshLayout.finishRefresh();
+        }
         Tip.showFailureTip(mContext, getString(R.string.home_my_course_failed));
+        if (page == 1 && loadedPage > 0) {
+            // A failed refresh leaves the loaded pages in place, so load-more stays as it was and
+            // a waiting one is sent now.
+            if (resumeLoadMore) {
+                loadNextPage();
+            }
+        } else {
+            // Ends load-more after a failed load-more or a failed first load.
+            mAdapter.loadMoreEnd();
+        }
+        startPendingRefresh();
     }
 }
